An app using this receiver learns when a push notification arrives, but not what the user does with it afterwards: opening, clicking or dismissing one sends no broadcast. That makes it impossible to measure taps or clean up per-notification state.

Please have each of the three send one app-limited broadcast, on com.jm.android.push.action.msgopened, msgclicked and msgremoved respectively. Opened and clicked should carry title, summary and, when the extras contain one, the attachment, under the arrival names. Removed should carry the SDK's id as message_id. Unreadable extras must not suppress the broadcast. Arrival broadcasts must stay as they are.

The receiver extends the SDK's MessageReceiver and turns its callbacks into broadcasts inside the app, but only on the arrival side. The class comment says so outright: the opened, clicked and removed callbacks send no broadcast of their own. The code agrees. onNotificationOpened has an empty body, while onNotificationClickedWithNoAction and onNotificationRemoved only call super. The information reaches this class and stops there.

That is a real gap, because this receiver is the point where SDK events become app events. A component that wants to count opened notifications, or forget state once one is dismissed, has nothing to register for. Its alternative would be a second receiver bound to the SDK, which defeats the purpose of having this translation layer.

The first decision is whether to reuse the arrival action with an extra marker or to give these events actions of their own. Reusing it would be risky: any receiver registered for arrivals would suddenly be called when a notification is opened or swiped away, and would probably treat it as a new message. Separate actions avoid that entirely, since a receiver that does not ask for them never sees them. I also prefer three actions to one action with an event field, because an intent filter can then pick out exactly the event it needs. They become public constants next to LOG_TAG, so code in the app can refer to them without copying strings.

For the extras I want opened and clicked to look like a notification arrival. The title goes under jumeipushkey and the summary under description, with _push_type set to AliPush, push_msgtype set to notification and uniqid empty. The title under a key named like that is odd, but a consumer that already reads those names can reuse its parsing. Inventing cleaner names for only these events would leave two vocabularies for the same values.

The attachment needs a little more work. The in-app callback takes it from a Map and adds the extra only when the value is non-empty. The opened and clicked callbacks receive their extras as one String instead, which is a JSON object in text form as far as I understand the SDK; that is worth confirming on a device. So I parse the string, take attachment from it, and follow the same rule of leaving the extra out when there is nothing to send.

Parsing can fail, and the extras are secondary to the event itself. A null or empty string therefore skips parsing, and text that is not JSON is caught, printed with printStackTrace and treated as having no attachment. The catch sits around the parsing alone, so a bad extras string cannot swallow the broadcast. Catching further out would lose the very event a consumer is counting.

Removal is different because the callback supplies only a messageId. I do not put that under uniqid: the class comment describes uniqid as the key that data messages are checked by, and mixing an SDK id into the same field would invite a false match. It travels as message_id, while uniqid stays empty as for the other two events. Title, summary and attachment are absent from this broadcast, since the callback has no values for them and blank strings would look like real but empty content.

Take an opened notification with title "Sale", summary "Ends today" and extras {"attachment":"a1"}. At present the empty body runs and nothing leaves the receiver. With the new behaviour one broadcast goes out on com.jm.android.push.action.msgopened, with jumeipushkey "Sale", description "Ends today" and attachment "a1". If the extras are the text "oops" instead, the same broadcast goes out with no attachment extra, and the parse error is printed.

For a removal with messageId "42", the present code calls super and finishes. Afterwards super is still called first, and then a single broadcast goes out on com.jm.android.push.action.msgremoved with message_id "42" and an empty uniqid. The clicked callback keeps its super call in first position too, so whatever the SDK does there happens before the app is told. I leave onNotificationOpened without a super call, as it has none today.

The three intents share their common part, so I build it in one private method, including setPackage with the app's own package name. Doing that centrally means no event can be sent without the package limit that the in-app arrival broadcast applies. A second private method serves opened and clicked, whose only difference is the action. I do not route the arrival code through these helpers: it works, and rewriting it would put existing behaviour at risk for no gain in this feature.

The class comment has to move along with the code. Its sentence about the three silent callbacks becomes false, and so does the opening claim that all broadcasts share one set of extras, because removal carries a different set. I narrow that claim to arrivals and describe the new events at the end. AliMessageTask keeps a JMAliReceiver and takes a CPushMessage with a Context in its constructor; no existing signature changes, so it compiles and works as before.

A test should capture the broadcasts and pin down the action, the extras and the package for each callback. It should include null extras, extras without an attachment and malformed text, all of which must still give exactly one broadcast without an attachment extra. For removal it should check that message_id holds the given id and that jumeipushkey is absent. One more case is worth having: a receiver registered only for arrivals must not be called by any of the three. One limit remains, namely that a removal can be tied to an earlier event only by a consumer that already knows the SDK id.

@@ -1,9 +1,11 @@
 /*
- * Turns Alibaba push SDK callbacks into broadcasts limited to this app, all sharing one set of
+ * Turns Alibaba push SDK callbacks into broadcasts limited to this app; arrivals share one set of
  * extras. Notification callbacks forward the title and summary at once. Data messages are parsed
  * from JSON and checked against PushKeyManager keys, first by uniqid, then by title, link and
  * description. Only new messages go out, broadcast twice: on the arrival action and on a custom
- * action. The opened, clicked and removed callbacks send no broadcast of their own.
+ * action. The opened, clicked and removed callbacks each broadcast once, on an action of their
+ * own: opened and clicked with the title, summary and any attachment, removed with the SDK
+ * message id only.
  */
 package com.jm.android.jmpush.receiver;
 
@@ -25,6 +27,12 @@
 @NBSInstrumented
 public class JMAliReceiver extends MessageReceiver {
     public static final String LOG_TAG = "lll#"+JMAliReceiver.class.getSimpleName();
+
+    // Actions for what the user does with a notification. They differ from the arrival actions, so
+    // receivers registered only for arrivals are not called for these events.
+    public static final String ACTION_NOTIFICATION_OPENED = "com.jm.android.push.action.msgopened";
+    public static final String ACTION_NOTIFICATION_CLICKED = "com.jm.android.push.action.msgclicked";
+    public static final String ACTION_NOTIFICATION_REMOVED = "com.jm.android.push.action.msgremoved";
 
     // 推送通知的回调方法
     @Override
@@ -110,18 +118,28 @@
     // 通知打开的回调方法
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extras) {
+        Log.i(LOG_TAG, "JMAliReceiver.onNotificationOpened,title:" + title + ",summary:" + summary);
+        sendNotificationEvent(context, ACTION_NOTIFICATION_OPENED, title, summary, extras);
     }
 
     // 通知点击的回调方法
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extras) {
         super.onNotificationClickedWithNoAction(context, title, summary, extras);
+        Log.i(LOG_TAG, "JMAliReceiver.onNotificationClickedWithNoAction,title:" + title + ",summary:" + summary);
+        sendNotificationEvent(context, ACTION_NOTIFICATION_CLICKED, title, summary, extras);
     }
 
     // 清除某条通知的回调方法
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         super.onNotificationRemoved(context, messageId);
+        Log.i(LOG_TAG, "JMAliReceiver.onNotificationRemoved,messageId:" + messageId);
+        // Only the SDK id is known here. It is not the uniqid of data messages, so it gets an
+        // extra of its own.
+        Intent eventIntent = newEventIntent(context, ACTION_NOTIFICATION_REMOVED);
+        eventIntent.putExtra("message_id", messageId);
+        context.sendBroadcast(eventIntent);
     }
 
 
@@ -146,4 +164,50 @@
         aliintent.setPackage(context.getPackageName());
         context.sendBroadcast(aliintent);
     }
+
+    /**
+     * Broadcasts that the user opened or clicked a notification. The title and summary use the
+     * same extra names as the arrival broadcast of a notification; the attachment is added only
+     * when the extras contain one.
+     */
+    private void sendNotificationEvent(Context context, String action, String title, String summary, String extras) {
+        Intent eventIntent = newEventIntent(context, action);
+        eventIntent.putExtra("jumeipushkey", title);
+        eventIntent.putExtra("description", summary);
+        String attachment = readAttachment(extras);
+        if (!TextUtils.isEmpty(attachment)) {
+            eventIntent.putExtra("attachment", attachment);
+        }
+        context.sendBroadcast(eventIntent);
+    }
+
+    /**
+     * Creates the part that the opened, clicked and removed broadcasts have in common, limited to
+     * receivers inside this app.
+     */
+    private Intent newEventIntent(Context context, String action) {
+        Intent eventIntent = new Intent(action);
+        eventIntent.putExtra("_push_type", "AliPush");
+        eventIntent.putExtra("push_msgtype", "notification");
+        eventIntent.putExtra("uniqid", "");
+        eventIntent.setPackage(context.getPackageName());
+        return eventIntent;
+    }
+
+    /**
+     * Reads the attachment from the JSON text of the notification extras. Returns an empty string
+     * when there is none or the text cannot be parsed, so the event itself still goes out.
+     */
+    private String readAttachment(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return "";
+        }
+        try {
+            JSONObject jb = NBSJSONObjectInstrumentation.init(extras);
+            return jb.optString("attachment");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
